The share dialog is tied to the room it is built with, so a screen that moves on to another room must build a new dialog or share the wrong room. Let the host give an existing dialog a different room, so later shares are for that room.

The dialog creates one ShareManager while it is being constructed and hands it the activity and the room through init. Every button shares through that instance, and the room is never given to it again. The room is therefore fixed for the life of the dialog, and a host that keeps the dialog while its room changes can only throw it away and rebuild it, views and listeners included.

I want a public setter that takes a WrapRoomInfo, stores it and sets up sharing again. Storing the field alone is not enough, because the manager receives the room only through init. I could call init a second time on the existing manager, but I would first have to check that it tolerates that and drops everything from the earlier room. Building a new manager and initialising it once is exactly what construction already does, so it adds no new assumption about that class. Both paths can go through one small private helper, which keeps the two setups from drifting apart.

Take a dialog built with room A whose host moves to room B. Today the manager has only ever been initialised with A, so a tap on any target still goes through A's manager. With the setter called with B, the next tap uses a manager initialised with B. If the setter is never called, the dialog holds a single manager for A, as now. Passing the same room object again also rebuilds the manager, which is useful if its contents have changed in the meantime.

The style and the share flag keep their constructor values, and the method's comment should say so. The comment claiming that the manager is initialised once with the constructor's room becomes false and needs rewording. A test should pin down that init receives A at construction, that it receives B with the same activity after the setter, and that a later tap reaches the second manager only. A share already under way probably finishes on the old manager, which still has to be checked.

@@ -79,10 +79,9 @@
 		sixRoomsButton = (TextView) contentView
 				.findViewById(R.id.share_setting_six_rooms);
 
-		// Initialised once with the activity and room given to the constructor, and every button
-		// shares through this one instance.
-		shareManager = new ShareManager();
-		shareManager.init(this.activity, this.roomInfo);
+		// Every button shares through the one instance set up here; setRoomInfo replaces it when
+		// the room changes.
+		setUpShareManager();
 
 		weiboButton.setOnClickListener(this);
 		weixinButton.setOnClickListener(this);
@@ -90,6 +89,20 @@
 		qqButton.setOnClickListener(this);
 		qqZoneButton.setOnClickListener(this);
 		sixRoomsButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Points the dialog at another room, so that later taps share that room. The style and the
+	 * share flag keep the values given to the constructor.
+	 */
+	public void setRoomInfo(WrapRoomInfo roomInfo) {
+		this.roomInfo = roomInfo;
+		setUpShareManager();
+	}
+
+	private void setUpShareManager() {
+		shareManager = new ShareManager();
+		shareManager.init(activity, roomInfo);
 	}
 
 	@Override
